When a screen uses the app-wide StateLayout defaults, its loading page appears at full opacity as soon as loading starts. A request that finishes almost at once therefore flashes the page for a moment, and the empty or error page that follows cuts in just as abruptly.

Quick loads should show no loading page at all. Slower loads should bring it in gently after 300 ms, and empty and error pages should fade in straight away over 200 ms. This should be the default for every StateLayout without any work per screen, and the page layouts themselves should stay as they are.

The startup task already sets the global StateLayout layouts, and it also registers a global `StateConfig.onLoading` hook. The body of that hook contains only a comment saying that the loading layout keeps its default style. Nothing delays or softens the loading page, so it is drawn at full opacity as soon as a StateLayout enters the loading state. No empty or error hook stands next to it, so as far as this code decides, those two pages also appear in one step.

The cost shows on fast requests. Suppose a load takes 120 ms. Under the present lines the loading page is fully opaque for those 120 ms and is then replaced by content, an empty page or an error page. The user sees a flash that carries no information. The spinner is useful only when the wait is long enough to need explaining, so the default should tell short waits from long ones.

I want to solve this in the global hooks and not in the screens. This class exists to set process-wide defaults, and the loading hook is already registered here, merely unused. Doing it per screen would repeat the same animation code wherever a StateLayout is used. Changing the layout resources would not help either, because a static layout cannot express that a page should wait before it becomes visible.

The mechanism is one small `View` extension, `fadeInPage`, which sets `alpha` to 0 and animates it to 1 with the view's own `ViewPropertyAnimator`. The start delay is a parameter. The loading page passes `LOADING_SHOW_DELAY`, which is 300 ms, while the empty and error pages pass 0, because they are results and the user should not wait longer for them. All three share `PAGE_FADE_DURATION`, which is 200 ms. I prefer this to posting a delayed `showLoading`, because the state of the StateLayout still changes at the same moment as today. Only the opacity of the page is affected, so code that reads the state should notice nothing.

With the new lines, the 120 ms load keeps the loading page at alpha 0 for its whole life, so nothing flashes. A load of 1000 ms shows nothing for the first 300 ms, fades the page in between 300 ms and 500 ms, and keeps it fully opaque for the remaining 500 ms. The awkward case is a load that ends just after the delay, say at 320 ms. The fade is then a tenth of the way through, and with the platform's default accelerate-decelerate interpolator the alpha is only about 0.02. The page is practically invisible when it goes away, and for that reason I keep the default interpolator instead of one that starts fast.

A StateLayout probably reuses its page views between states, so the helper has to cope with a view that has been animated before. It therefore calls `animate().cancel()` first. Otherwise a fade still pending from an earlier load could keep writing alpha values after the reset. It also sets the start delay on every call, including the value 0, because a `ViewPropertyAnimator` remembers the last delay it was given. If a load ends during the delay, the pending animation simply runs out on a page that is no longer displayed, and the next loading state starts again from alpha 0.

One consequence needs to be accepted. During the first 300 ms the area of the StateLayout probably shows only its background, because the content is most likely hidden as soon as the loading state begins. A short empty area is calmer than a spinner that appears and vanishes, and 300 ms is short enough that a tap on retry still feels answered. If animations are switched off in the system settings, the platform scales both the delay and the duration to zero, so the page appears at once, as it does today.

Two points about the library still have to be checked. The first is whether `showLoading` on a StateLayout that is already loading invokes the hook again. If it does, a visible loading page would drop to alpha 0 and return after the delay, which would be a visible dip. The second is precedence: a StateLayout that sets its own `onLoading`, `onEmpty` or `onError` probably replaces the global hook, and such a screen would then keep its own behaviour without the fade.

Thread use does not change in a way that matters. The task passes `true` as the second argument to `Task`, which probably makes it run off the main thread, but `run` only registers the hooks. The view is touched later, when a StateLayout invokes a hook while switching pages. `TaskCreator` builds the task with `InitComm()` for the id "2", so the constructor and `TASK_ID` must stay as they are, and the new constants can be private.

An instrumented test should invoke the loading state and check that the page's alpha is 0 right away, still 0 shortly before 300 ms, and 1 once 500 ms have passed. For the empty and error pages it should check that alpha reaches 1 after 200 ms. A further case should enter the loading state, leave it during the delay and enter it again, and then verify that the full delay applies the second time and that the page ends fully opaque.

@@ -1,9 +1,12 @@
 /*
  * Startup task that sets process-wide defaults for notifications, pull-to-refresh layouts, LoadSir
  * pages and StateLayout pages, so later screens pick them up without setting up each widget.
+ * StateLayout pages also get a default transition: they fade in, and the loading page waits a
+ * moment first so that quick loads do not flash it.
  */
 package com.garronex.cardtide.app
 
+import android.view.View
 import com.drake.brv.utils.BRV
 import com.drake.statelayout.StateConfig
 import com.effective.android.anchors.task.Task
@@ -22,10 +25,19 @@
 
 /**
  * 通用配置
+ *
+ * 包含 StateLayout 缺省页的全局布局和淡入动画
  */
 class InitComm : Task(TASK_ID, true) {
     companion object {
         const val TASK_ID = "2"
+
+        // Milliseconds a StateLayout stays in the loading state before its loading page starts to
+        // appear. Loads that finish sooner never show the page.
+        private const val LOADING_SHOW_DELAY = 300L
+
+        // Milliseconds a loading, empty or error page takes to go from transparent to opaque.
+        private const val PAGE_FADE_DURATION = 200L
     }
 
     override fun run(name: String) {
@@ -83,9 +95,41 @@
         // empty layout set just above.
         StateConfig.errorLayout = com.garronex.cardtide.R.layout.list_error
         StateConfig.loadingLayout = com.garronex.cardtide.R.layout.list_loading
-        // The hook is empty, so the loading state shows only the loading layout.
+        registerPageTransitions()
+    }
+
+    /**
+     * 注册缺省页的全局淡入动画
+     */
+    private fun registerPageTransitions() {
+        // The state itself changes at once; only the loading page's opacity lags behind.
         StateConfig.onLoading {
-            // 加载布局保持默认样式
+            fadeInPage(LOADING_SHOW_DELAY)
+        }
+        // Empty and error pages are results, so they start to appear without any delay.
+        StateConfig.onEmpty {
+            fadeInPage(0L)
+        }
+        StateConfig.onError {
+            fadeInPage(0L)
         }
     }
+
+    /**
+     * 缺省页淡入
+     *
+     * @param startDelay 开始淡入前的等待时间（毫秒）
+     */
+    private fun View.fadeInPage(startDelay: Long) {
+        // The same view may be shown again while an earlier fade is still pending or running, so
+        // stop that one before going back to transparent.
+        animate().cancel()
+        alpha = 0f
+        // The view's animator remembers its last delay, so the delay is set even when it is zero.
+        animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(PAGE_FADE_DURATION)
+            .start()
+    }
 }
